The age that onDetectAge stores, and that GroupAge checks on Submit, is sometimes wrong by a year. The check for whether this year's birthday has passed compares day-of-year numbers. Those numbers shift by one between leap and common years, so around late February and March the age can come out one too low or one too high. Today's date is also read in the device's default calendar, which may count years differently from the birth date the picker supplies. A birth date in the future gives a negative age.

The stored age should be the number of whole years since the birth date. The birthday should count as passed on the same calendar month and day in every year. Both dates should be read in the same calendar. A birth date later than today should give 0.

Right now onDetectAge builds "today" with Calendar.getInstance() and subtracts the YEAR fields. It then takes one year off when today's DAY_OF_YEAR is smaller than the birth date's DAY_OF_YEAR. The result goes straight into the public age field. The class comment says GroupAge reads that field when Submit is pressed, so any error here decides whether the age gate lets someone through.

The day-of-year comparison is the main flaw. DAY_OF_YEAR counts from 1 January, and every date from 1 March on is one higher in a leap year than in a common year. Take someone born on 1 March 2000. That is day 61, because 2000 is a leap year. On 1 March 2014 the present code gets a year difference of 14. Today is day 60, and 60 < 61, so it drops the age to 13 on the birthday itself. The mistake runs the other way too. Take a birth date of 1 March 2001, which is day 60, and a today of 29 February 2016, also day 60. The test 60 < 60 is false, so the code reports 15 even though the birthday is still a day away and the true age is 14. Both errors land right around a possible age threshold, which is exactly where the gate matters.

The second problem is which calendar "today" comes from. Calendar.getInstance() returns the default calendar for the default locale, and that is not always Gregorian. For a Thai locale the JDK returns a Buddhist calendar, whose YEAR field for 2025 is 2568. The birth date passed in is probably a Gregorian calendar, since the desktop stub builds one and a platform date picker most likely does too. Subtracting 2010 from 2568 gives an age of 558, which passes any check. The two calendars can also sit in different time zones. Then each YEAR, MONTH and DAY is read against a different zone, and near midnight the two can disagree about what day it is.

The third problem is smaller but real. The age field's comment calls the value whole years since the birth date, yet a birth date after today makes the year difference zero or negative. The code then subtracts one more whenever the birth date's day of year is later than today's. A picker that allows future dates would therefore store something like -5, which means nothing as an age.

The fix I want is to keep onDetectAge's shape as it is: log, compute, store age before posting, then post the setDateText call. Only the computation changes. It moves into a small static method that takes the birth date and a "today" calendar and returns whole years. Making it static and passing today in means a test can pin the exact dates above without depending on the clock. Keeping it package-visible lets such a test call it directly.

For the birthday check I compare MONTH first. When the months differ, the birthday has passed if today's month is later. When they match, it has passed if today's DAY_OF_MONTH is at least the birth day. This ignores how many days February had, so 1 March is 1 March in every year. With the first example it gives 14 on 1 March 2014. With the second, February comes before March, so the birthday has not passed and the result is 14 on 29 February 2016.

I considered keeping DAY_OF_YEAR and shifting it by one whenever exactly one of the two years is a leap year and the date falls after February. That is more arithmetic, and it still needs a special case for 29 February itself. The month-and-day comparison states the rule people actually use and has no leap-year branch.

Someone born on 29 February needs one decision. With month-and-day comparison, on 28 February of a common year the months match and 28 is less than 29, so the birthday has not passed. On 1 March the month is later, so it has. That treats 1 March as the birthday in common years. It is one of the two usual conventions, and it is the cautious one for an age gate, because the age never goes up a day early. I state this in the method's comment so nobody has to work it out again.

For the calendar mismatch I take "today" as a clone of the birth date with its time set to System.currentTimeMillis(). The clone keeps the birth date's class, time zone, first-day-of-week settings and so on. Setting the millis makes it the current instant. Both sides' fields are then read in the same system and zone, and the YEAR difference means the same thing. This is better than forcing a new GregorianCalendar. The caller picked the calendar the date was entered in, so that calendar is the right frame to read its own fields in. Forcing Gregorian would also break things the other way if a platform ever handed in a non-Gregorian birth date. In the Thai-locale example both sides are now Gregorian, and a 2010 birth date on a 2025 day gives 15 or 14 depending on month and day, not 558.

Setting the millis on the clone also clears any field values the picker left pending on the birth date, so the caller's object is never changed. The log line still prints birthDate.getTime() as before, and birthDate is still the object handed to setDateText in the posted runnable, so the text shown does not change.

For future dates the helper returns Math.max(years, 0). A birth date of 1 June 2030 checked on 1 January 2025 now stores 0 instead of -6. The age field's comment already says it is 0 until onDetectAge runs, so 0 fits. Any age gate that refuses a negative age will also refuse 0, so no future-dated entry can pass that was refused before. I change the age field's comment to say the value never goes below 0 and to describe the month-and-day rule. I also add a line to the class header so it no longer suggests a bare subtraction.

The existing example comment inside onDetectAge talks about days of year 100 and 150, which would be false once DAY_OF_YEAR is gone. I replace it with the 1 March example, which shows why the new rule exists. The comment about storing age before posting stays word for word, because that ordering is unchanged and still matters for Submit.

A test should pin several cases. First, 1 March 2000 against 1 March 2014 gives 14, and 1 March 2001 against 29 February 2016 gives 14. Then 29 February 2000 against 28 February 2015 gives 14, and against 1 March 2015 gives 15. The day before and the day of an ordinary birthday should show the step from n-1 to n. A future date should give 0. Last, a Gregorian birth date passed with a calendar built from a Thai locale as "today" should show that mixing systems is what the public method avoids, by checking that onDetectAge stores the Gregorian answer.

@@ -4,7 +4,8 @@
  * switches to LoadingScreen. It also receives callbacks for ads closing, reward videos, EEA status
  * and a chosen birth date, and forwards the screen work through Gdx.app.postRunnable so it runs on
  * the render thread. Music is fetched lazily from the asset manager and follows the game option.
- * onDetectAge stores the age that GroupAge reads when Submit is pressed.
+ * onDetectAge stores the age that GroupAge reads when Submit is pressed. The age is counted by
+ * calendar month and day in the birth date's own calendar, and is never negative.
  */
 package com.pririvia.baychuot;
 
@@ -60,7 +61,9 @@
     static final int VELOCITY_ITERATIONS=6;
     static final int POSITION_ITERATIONS=2;
     /**
-     * Whole years since the last chosen birth date. It is 0 until onDetectAge runs.
+     * Whole years since the last chosen birth date. It is 0 until onDetectAge runs, and also 0
+     * when the chosen birth date lies after today. A year counts once today's month and day of
+     * month reach the birth month and day, whatever the lengths of the years in between.
      */
     public int age;
     PhysicsShapeCache physicsShapeCache;
@@ -262,16 +265,16 @@
 
     public void onDetectAge(final Calendar birthDate) {
         Gdx.app.log("Age da chon", String.valueOf(birthDate.getTime()));
-        Calendar today = Calendar.getInstance();
-
-        // Example: if the year difference is 14 and today's day of year is 100 while the birth day
-        // of year is 150, the check below lowers the age to 13.
-        int diff_year = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-
-        // Birthday not reached yet this year
-        if (today.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)) {
-            diff_year = diff_year - 1;
-        }
+        // Today is read in the birth date's own calendar system and time zone, so the YEAR, MONTH
+        // and DAY_OF_MONTH fields of both count the same way even when the default locale uses a
+        // different calendar. The clone leaves the caller's birthDate untouched.
+        Calendar today = (Calendar) birthDate.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+
+        // Example: born 1 March 2000 and today 1 March 2014 gives 14, although 1 March is day 61
+        // of 2000 and day 60 of 2014.
+        int diff_year = ageOn(birthDate, today);
+
         // Stored before the runnable is posted, so Submit, which setDateText enables, always sees
         // the new age.
         age=diff_year;
@@ -287,4 +290,33 @@
             }
         });
     }
+
+    /**
+     * Whole years from birthDate to today. Both calendars should use the same calendar system,
+     * since their YEAR fields are subtracted directly.
+     * The birthday counts as reached when today's month is later than the birth month, or the
+     * months match and today's day of month is not earlier than the birth day. Comparing month
+     * and day, rather than day of year, keeps leap years from shifting the result: 1 March is day
+     * 61 in a leap year and day 60 in a common year.
+     * Someone born on 29 February reaches the birthday on 1 March in common years.
+     * A birth date later than today gives 0 rather than a negative age.
+     */
+    static int ageOn(Calendar birthDate, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        boolean birthdayReached;
+        if (todayMonth != birthMonth) {
+            birthdayReached = todayMonth > birthMonth;
+        } else {
+            birthdayReached = today.get(Calendar.DAY_OF_MONTH) >= birthDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Birthday not reached yet this year
+        if (!birthdayReached) {
+            years = years - 1;
+        }
+        return Math.max(years, 0);
+    }
 }
